When someone submits the actor/model form with a dropdown still unpicked, the message only says to choose complete information, so they must hunt through seven dropdowns for the gap. The message should name every dropdown still missing, so the form can be finished in one go.

The submit handler joins seven isInitialized checks with || and answers any failure with the same toast, 请选择完整的信息. The condition knows exactly which field is unset, but the || collapses that into one yes or no, and the user is left to compare seven dropdowns by eye. Blocking the submit is right, because reading an unset lateinit Dict would throw; only the message is too poor.

I want the check to produce the names of the missing choices and not a boolean. A chain of seven separate ifs, each with its own toast, would also name the gap, but it reveals one omission per tap and repeats the same block seven times. A small private function beside the Dict fields, returning a list of labels, keeps each label next to the field it describes and leaves the handler with one emptiness test. It has to live in this class anyway, since isInitialized needs access to the lateinit properties themselves. The fields keep their names and types.

With only mSkin and mTag unset, the present lines show 请选择完整的信息; the new ones show 请选择肤色、标签. With only mArea unset, the result is 请选择所属地区. With all seven set, the list is empty, the handler falls through and builds the ActorModelParam as it does today. With nothing picked, all seven names appear in one toast, which is long and may wrap or be cut short on some devices; I accept that, as the first names still give a place to start.

The labels should match the captions on the form, and their order should follow the form from top to bottom; both probably hold but should be checked against the layout. A test should pin down three cases: nothing picked lists seven names, one unset field lists only its own name, and a full set lists none and lets the submit continue. The pairing of label and field matters most, since a swapped pair would compile and mislead quietly.

@@ -52,6 +52,19 @@
     lateinit var mTag: Dict
     lateinit var mArea: Dict
 
+    /**
+     * Names of the dropdowns the user has not picked yet, in form order; empty once all are set.
+     */
+    private fun missingChoices(): List<String> = listOfNotNull(
+        "演员分类".takeUnless { ::mModelType.isInitialized },
+        "性别".takeUnless { ::mSex.isInitialized },
+        "国籍".takeUnless { ::mCountry.isInitialized },
+        "普通话水平".takeUnless { ::mLanuageLevel.isInitialized },
+        "肤色".takeUnless { ::mSkin.isInitialized },
+        "标签".takeUnless { ::mTag.isInitialized },
+        "所属地区".takeUnless { ::mArea.isInitialized }
+    )
+
     override fun initEventAndData() {
         title_2?.visibility = View.VISIBLE
         title_2?.text = "演员、模特入驻"
@@ -130,11 +143,11 @@
             if (!InputUtils.checkEmpty(*textViews)) {
                 return@setOnClickListener
             }
-            // Any spinner never touched leaves its field uninitialized; this single toast covers
-            // all seven cases before the fields below are read.
-            if (!::mModelType.isInitialized || !::mSex.isInitialized || !::mCountry.isInitialized || !::mLanuageLevel.isInitialized
-                || !::mSkin.isInitialized || !::mTag.isInitialized || !::mArea.isInitialized) {
-                ToastUtils.showShort("请选择完整的信息")
+            // Any spinner never touched leaves its field uninitialized; one toast names them all
+            // before the fields below are read.
+            val missing = missingChoices()
+            if (missing.isNotEmpty()) {
+                ToastUtils.showShort("请选择${missing.joinToString("、")}")
                 return@setOnClickListener
             }
             val param = ActorModelParam()
